While the list of found health devices is on screen, every scan callback makes it rebuild, even when the scan has turned up exactly the same devices as before. That is wasted main-thread work during an active Bluetooth scan. The list should rebuild only when its devices differ from those it already holds, and it must still fill correctly whenever the screen is created again.

showDeviceList ends with an unconditional deviceFoundController.setData(foundDeviceList). The comment on foundDeviceList says it is replaced as a whole on each scan callback, so showDeviceList probably runs for every callback that carries several devices. Each setData call asks the Epoxy controller to build its models again and diff them against the old ones, probably only to conclude that nothing has changed. A scan tends to report the same devices repeatedly, so this is a path here that can repeat often.

I want to remember what the controller was last given and call setData only when foundDeviceList differs from it. The memory has to be a separate copy. foundDeviceList is a single mutable list refilled in place, so a stored reference to it would always equal itself and the list would never update. The controller should receive that copy too. Epoxy may run a model build later than the setData call, and a shared list could be refilled in between. The rows would then come from different contents than the ones I recorded, and a later skip could leave the wrong rows on screen.

I keep the check right next to setData instead of returning early from showDeviceList. The function also stops the searching ripple and makes deviceList visible, and those steps must still happen when the same devices come back after the list has been hidden, for example after a pick. They are also cheap compared with a model build. The remembered copy belongs to one controller, while the fragment can outlive its view. A new HealthDeviceFoundController starts empty, so the copy has to be cleared where the controller is attached to deviceList. Otherwise a recreated view that finds the same devices would show an empty list.

Take a callback with devices A and B, followed by another with A and B. Today setData runs twice. With the check, the first call finds null in listedDevices and passes the copy on, while the second finds equal lists and skips setData. If the next callback brings A, B and C, the lists differ and setData runs as it does now. List equality also respects order, so B followed by A counts as a change and the rows still follow the scan order.

The comparison relies on equals in HealthDevice. If that class uses identity equality, fresh instances simply cause a rebuild as they do today, so the result stays correct but nothing is saved. What still has to be checked is whether HealthKitManager ever changes a HealthDevice in place, because such a change would go unnoticed by the comparison. A test should pin down that two equal results lead to one setData call, that an added or reordered device leads to another, that the list becomes visible even when setData is skipped, and that a recreated view gets its data again.

@@ -43,9 +43,16 @@
 
     /**
      * Replaced as a whole on each scan callback rather than appended to, so it holds only the
-     * latest scan result; showDeviceList hands it to the controller.
+     * latest scan result; showDeviceList hands a copy of it to the controller.
      */
     private val foundDeviceList = mutableListOf<HealthDevice>()
+
+    /**
+     * The devices last handed to the current deviceFoundController, or null if it has had none
+     * yet. Kept apart from foundDeviceList, which is refilled in place, so that showDeviceList can
+     * tell whether a scan result really changes the list.
+     */
+    private var listedDevices: List<HealthDevice>? = null
 
     private lateinit var binding: FragmentHealthDeviceConnectionBinding
 
@@ -207,6 +214,8 @@
             showDeviceConnecting(it)
         }
         binding.deviceList.setController(deviceFoundController)
+        // The new controller is empty, so what an earlier one was given no longer counts.
+        listedDevices = null
 
         // Pairs with destroy in onDestroyView, which is called with the same args.healthDevice.
         HealthKitManager.create(args.healthDevice, baseActivity)
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Passes the latest scan result to the Epoxy controller; the list is hidden again once an item
-     * is picked.
+     * Shows the list and passes the latest scan result to the Epoxy controller, unless the
+     * controller already holds the same devices in the same order; the list is hidden again once
+     * an item is picked.
      */
     internal fun showDeviceList() {
         binding.layoutSearching.stopRippleAnimation()
@@ -343,7 +353,14 @@
             getString(R.string.health_devices_list, args.healthType.displayName)
         binding.deviceList.visibility = View.VISIBLE
 
-        deviceFoundController.setData(foundDeviceList)
+        // Scans keep reporting the same devices, and each setData costs a model build and a diff.
+        if (foundDeviceList != listedDevices) {
+            // A copy, so that refilling foundDeviceList cannot alter what the controller builds
+            // from.
+            val devices = ArrayList(foundDeviceList)
+            listedDevices = devices
+            deviceFoundController.setData(devices)
+        }
     }
 
     /**
